The followed-companions screen is only checked for an expired session on its very first load. Nothing covers a token that expires while the user is already on the screen and scrolls to fetch page two of either list. In that case the screen should still send the user to login. Neither list should be left showing a spinner or gain stray rows. We want a case that checks this path for the type 1 list and the type 2 list alike. It matters because a paged request goes through a different path from the initial load.

The noFollowsLastPageAndExpiredSession test checks the expired-session rule in one way only. It sets AppConstants.token to "expired" and launches MyAttentionActivity again, so the rejected request is the screen's first load. The paging tests use a valid token throughout. So nothing shows that a later page fetched under a dead token leads to login. On the screen, that later fetch starts from a scroll in a fragment, not from activity start. The list adapter probably handles the page response separately from the first one, so the rule has to be pinned down for that path too, and for both fragments.

The new case follows the shape of returningReloadsFromPageOneAndADroppedPageEndsTheSpinner. It logs in and seeds seven follows of each type. It opens the screen through open() and waits with list(0, 6) and list(1, 6) until both first pages are in. Only then does it switch AppConstants.token to "expired". For each list it scrolls to the bottom with scrollBy(0, 10000), calls waitForStarted(LoginActivity.class), then waitForLoadingToEnd(). Last it asserts that count(list) is still 6. So one seeded account of seven and seven should give two login redirects, one per list. Neither list should grow to the seventh row that the same scroll brings in the valid-token test.

I considered building this into the existing expired-session test. That test seeds only type 1 follows and needs the master list empty to check the tv_nodata2 stub. Reusing it would cost that stub check or leave the master list untested. A separate test with its own account, 13800000464, keeps the server data apart from the other three, which use 461, 462 and 463.

The seeding loop for seven follows of each type would now appear twice. I move it into a private helper next to follow(), and it takes the explanatory comment with it. The returning test then calls the helper and seeds exactly what it seeds today: 101 to 107 as type 1 and 201 to 207 as type 2. None of its checks change.

There are edge cases in the order of events. The token must switch only after both list(...) calls return. Otherwise the first page itself might fail, and the test would repeat the existing first-load check. With the switch placed after the waits, the only requests that can meet the expired token are the page-two requests that the scrolls start. Calling waitForLoadingToEnd() after the redirect sharpens the case. It matches the dropped-page test, where a failed page must also end the spinner. Checking count(list) after that wait means any late response would already have been applied before the row count is read.

Between the two lists, waitForStarted is called twice. I expect each call to consume one started activity. That holds if the helper in ServerTestBase takes the next started intent, which is probably so, since the first test already calls it twice in a row for two different profile screens.

For the type 1 list, then, the present code never tests the expired-page path. With the new case, scrolling to the bottom must start LoginActivity, stop the spinner, and leave six rows instead of seven. The type 2 list must do the same on its own scroll. Under a valid token, the same single scroll in the returning test yields seven rows, so the two tests between them pin down both outcomes of the page-two request.

The class header describes what the tests cover. It lists resume reload and the dropped page but says nothing of session expiry. I add a sentence saying that an expired token sends the user to login, on the first load or on a later page, so the header matches both expiry tests.

@@ -4,7 +4,8 @@
  * opened from the mine tab through a kept controller so a test can pause and resume it. Rows open
  * the matching profile with its id in AppConstants. The sound icon plays a voice clip through
  * MediaPlayer, with Robolectric shadows recording each player. Resuming reloads from page one, and
- * a dropped page must end the spinner and be fetched again.
+ * a dropped page must end the spinner and be fetched again. An expired token sends the user to
+ * login, whether it fails the first load or a later page of either list.
  */
 package com.mimefen.lsj.ui.mine.attention;
 
@@ -107,12 +108,7 @@
     @Test
     public void returningReloadsFromPageOneAndADroppedPageEndsTheSpinner() {
         String token = loginAs("13800000463", "fan");
-        // Follows 101 to 107 as type 1 and 201 to 207 as type 2, so each list shows six rows and
-        // then a seventh on page two.
-        for (int i = 1; i <= 7; i++) {
-            follow(token, String.valueOf(100 + i), "1");
-            follow(token, String.valueOf(200 + i), "2");
-        }
+        followSevenOfEach(token);
         open();
         String[] commands = {"my_peiwan_beauty", "my_peiwan_master"};
         RecyclerView[] lists = {list(0, 6), list(1, 6)};
@@ -176,10 +172,37 @@
         waitForStarted(LoginActivity.class);
     }
 
+    /** Both lists: the session expires after page one, so asking for page two sends the user to login. */
+    @Test
+    public void sessionExpiringWhilePagingSendsEachListToLogin() {
+        String token = loginAs("13800000464", "fan");
+        followSevenOfEach(token);
+        open();
+        RecyclerView[] lists = {list(0, 6), list(1, 6)};
+        // Page one of both lists loaded with a good token; every request from here on is rejected.
+        AppConstants.token = "expired";
+        for (RecyclerView list : lists) {
+            list.scrollBy(0, 10000);
+            waitForStarted(LoginActivity.class);
+            waitForLoadingToEnd();
+            // The rejected page adds nothing, so the list keeps its first six rows.
+            assertEquals(6, count(list));
+        }
+    }
+
     private void follow(String token, String peiwan, String type) {
         // Seeds a follow on the server directly; type 1 fills the first list and type 2 the
         // second.
         send("follow_peiwan", "token", token, "peiwan_id", peiwan, "peiwan_type", type);
+    }
+
+    private void followSevenOfEach(String token) {
+        // Follows 101 to 107 as type 1 and 201 to 207 as type 2, so each list shows six rows and
+        // then a seventh on page two.
+        for (int i = 1; i <= 7; i++) {
+            follow(token, String.valueOf(100 + i), "1");
+            follow(token, String.valueOf(200 + i), "2");
+        }
     }
 
     private void open() {
